The reply dialog throws away whatever the user has typed whenever it closes without sending. Tapping outside, pressing back, or the dialog going away for any other reason loses the half-written reply. Reopening it always shows an empty box. The host activities keep one instance and show it again, so the user expects to find their text there.

Please keep an unsent reply as a draft and put it back, with the cursor at the end, the next time the dialog opens. This should also hold when the activity is recreated while the dialog is up. Once a reply has been sent, the next opening should start empty. Whitespace-only input should not count as a draft.

Right now the text box lives only as long as the view. `onCreateView` inflates `fragment_reply_mail` each time, finds `et_content`, wires the send button and attaches the `MaxLengthTextWatcher` with its limit of 30. Nothing is ever put into the box. The only path that reads the box is `onClick`, and it only does so when the send button is tapped. A dismissal from anywhere else leaves the text in a view that is about to be destroyed, and nothing copies it out first.

The hosts make this matter. `MailDetailActivity` creates its `ReplyMailFragment` once in `onCreate`, and `InfoDetailActivity` holds one in a `mailFragment` field. Both probably call `show` on the same instance every time the user wants to reply. When a `DialogFragment` is removed and later shown again, the same Java object runs through `onCreate` and `onCreateView` again. Its fields survive, but its view is new. So the instance could remember a draft in a field, but the present code has no such field and inflates an empty box each time.

Take the user typing "see you at 3" and then tapping outside the dialog. The dialog is cancelled and the fragment's view is destroyed. The next tap on reply inflates a fresh layout, and the box is empty. In the new version, the text is captured as the view goes away. When the dialog opens again, "see you at 3" is already in the box with the cursor after the "3", so the user can keep typing.

The place to capture is `onDestroyView`. Every way the dialog can close ends with the fragment being removed, and its view is torn down with it. At that moment `contentInput` still points at the live `EditText`, so reading its text is safe. I considered `onDismiss` instead. But when the support `DialogFragment` calls `onDismiss` compared with `onDestroyView` depends on whether the dialog or the fragment starts the close, and I do not want the draft to depend on that. `onDestroyView` always runs with the view present.

A small private helper reads the box into a `draft` field. `onDestroyView` calls it, and so does `onSaveInstanceState`. The helper treats whitespace-only text as no draft and stores null in that case. This matches the send check, where the trimmed text going through `TextUtils.isEmpty` is treated as nothing to send. If I kept "   " as a draft, the user would reopen the dialog to a box that looks empty but already has spaces in it, which would be confusing. A real draft is stored as typed, leading and trailing spaces included. Trimming only happens at send, as it does today.

Restoring happens in `onCreateView`, after the watcher is attached. `setText` then goes through the same length limit as typing does. The draft came from the same limited box, so it should already be within 30 characters and the watcher should not need to cut it. I call `setSelection` with the length of the box's current text rather than the length of `draft`. If the watcher ever changed the text, an index taken from the draft could point past the end and throw. Reading the length back from the box avoids that.

The send path has to clear the draft. If it did not, the reply just submitted would come back the next time the dialog opened, which is wrong. In `onClick`, inside the branch where `listener` is not null, I set `draft` to null and clear the box's `Editable` before calling `dismiss()`. The clearing has to happen before the dismiss. `dismiss()` leads to `onDestroyView`, which captures whatever is in the box. An empty box becomes a null draft, so the next opening starts empty. The local `content` string is already trimmed and held, and it goes to `listener.submit(content)` as before. The keyboard is still hidden first, while the input is attached, then the dialog closes, then the host gets the text. That order does not change.

Two cases stay as they are on purpose. In the empty-input case the toast from `hint_text_input` still shows and the dialog stays open. The text present but `listener` null case still does nothing, and the comment above `onClick` already says the text is kept there. With a draft, that text would now also survive closing the dialog, which fits that comment.

Activity recreation while the dialog is showing is the other case. The `FragmentManager` rebuilds a fragment that is still added, and that new object knows nothing of the old one's fields. So `onSaveInstanceState` captures the box and writes `draft` into the bundle under a private key, and `onCreate` reads it back. The dialog's own saved view state will probably put the same text into `et_content` as well. Since both sources come from the same box, they agree and nothing conflicts.

`onCreate` needs care. It only reads the bundle when `savedInstanceState` is not null. When a host shows its kept instance again, `onCreate` runs with a null bundle, and overwriting `draft` with null there would throw away the exact draft this change is meant to keep. `toaster` is still created there as before, so the comment about `onClick` needing it stays true.

I did not tie the draft to a particular mail. The fragment takes no arguments, since both hosts construct it with the no-argument constructor, so it has no notion of which mail is being answered. Each host owns its own instance, and that instance belongs to the screen showing one mail, so in practice a draft is scoped to that screen. Adding a mail key would mean new arguments and changes in the callers, which this request does not ask for.

A public method to clear the draft from outside was another option. Nothing needs one: a send already clears it, and callers keep calling `submit` and constructing the fragment exactly as they do. The nested `OnReplySubmitListener` interface and its single method stay unchanged, so `MailDetailActivity` and `InfoDetailActivity` compile as they are. The only difference they can notice is that a reopened dialog may now come up holding text.

The class comment at the top describes the dialog's behaviour, so it gets a sentence about the draft: when it is kept and when it is dropped. The new field gets a doc comment saying it can be null and that it outlives the view, in the same style as the comment on `listener`.

Tests should check a few things. Typing text, cancelling, and showing the same instance again puts the same text back with the selection at the end. Whitespace-only text comes back as an empty box. A successful send followed by a reopen shows an empty box, and `submit` still gets the trimmed string, so "  see you at 3 " arrives as "see you at 3". Saving and restoring state across recreation while the dialog is showing keeps the text. A text-present send with no listener, followed by a cancel, keeps the text as a draft.

@@ -3,6 +3,8 @@
  * a mail reply; the soft keyboard opens with it. On send, the trimmed text is checked. Empty text
  * shows a hint toast and the dialog stays open. Otherwise, if the host activity implements
  * OnReplySubmitListener, the keyboard is hidden, the dialog closes, and the text goes to submit.
+ * Text left unsent when the dialog closes is kept as a draft on this instance, and across state
+ * saving, and is put back the next time the dialog opens; a successful send discards it.
  */
 package com.norvero.schoolinfo.fragment;
 
@@ -31,6 +33,7 @@
 
 public class ReplyMailFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = ReplyMailFragment.class.getSimpleName();
+    private static final String KEY_DRAFT = "reply_draft";
 
     public interface OnReplySubmitListener {
         void submit(String content);
@@ -47,6 +50,11 @@
      * non-empty send does nothing.
      */
     private OnReplySubmitListener listener;
+    /**
+     * Unsent text captured when the view goes away, or null when there is nothing worth keeping
+     * (empty or whitespace only). Outlives the view so a reused instance can restore it.
+     */
+    private String draft;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,6 +89,10 @@
                 // The keyboard is hidden while the input view is still attached, then the dialog
                 // closes before the host starts handling the reply.
                 CommonUtils.hideSoftInput(contentInput);
+                // The reply is being sent, so it must not come back as a draft; the box is emptied
+                // before dismiss because tearing down the view captures whatever is left in it.
+                draft = null;
+                contentInput.getText().clear();
                 dismiss();
                 listener.submit(content);
             }
@@ -94,6 +106,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toaster = new ToastHelper(getActivity());
+        // Only a recreated instance reads the bundle; a reused instance shown again gets a null
+        // bundle here and must keep the draft it already holds.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(KEY_DRAFT);
+        }
     }
 
     @Override
@@ -118,11 +135,44 @@
         sendButton.setOnClickListener(this);
         // The watcher receives the activity and the EditText it limits.
         contentInput.addTextChangedListener(new MaxLengthTextWatcher(getActivity(), contentInput, 30));
+        // The draft is restored after the watcher is attached so it passes the same length limit;
+        // the cursor goes to the end of whatever the box now holds.
+        if (!TextUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.getText().length());
+        }
         return rootView;
+    }
+
+    /**
+     * Keeps the unsent text when the dialog closes for any reason other than a successful send.
+     */
+    @Override
+    public void onDestroyView() {
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(KEY_DRAFT, draft);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Copies the text box into the draft as typed; text that is empty once trimmed clears it.
+     */
+    private void captureDraft() {
+        if (contentInput == null) {
+            return;
+        }
+        String text = contentInput.getText().toString();
+        draft = TextUtils.isEmpty(text.trim()) ? null : text;
+    }
 }
